The snackbar helpers in the base fragment can show an action button, but tapping it does nothing except close the snackbar. The click handler attached to the button is hard-wired and empty. A screen that wants something like "Retry" or "Undo" has no direct way to react to the tap. Subclasses should be able to supply their own handler for the action button, both when the message is a string resource and when it is a plain string. Existing calls that pass only a message, an action label and a callback must keep behaving exactly as they do today.

Right now showSnackbarMessage builds the snackbar against the host's coordLayout, adds the caller's Snackbar.Callback, sets a 2000 ms duration and anchors it above bottomNav. If action is not 0, it calls snackbar.setAction with an anonymous View.OnClickListener whose onClick body is empty. showSnackbarFromResource only resolves the message through the injected activity and then forwards. Neither method accepts anything that could run on the tap. The action label is shown, but it is decorative: tapping it dismisses the snackbar and nothing else happens.

The empty listener is there for a reason. Material's Snackbar hides the action view when it is given a null listener, so the code needs some non-null listener just to make the button appear. That is also why I can't simply forward a caller's listener, which might be null. The no-op fallback has to stay for the case where no handler is supplied.

The only workaround a subclass has today is to inspect the dismiss event inside its Snackbar.Callback and treat an action dismissal as the tap. That mixes two concerns in one callback and depends on reading the event code. A plain click handler for the button is the natural shape, and it is what Snackbar itself expects.

I will not change the existing three-argument signatures. Subclasses probably call them already, and the lines that rely on this class must keep compiling and behaving as they do. Instead, each helper gets a four-argument overload that takes a nullable View.OnClickListener between the action id and the callback. The old overloads delegate with null. showSnackbarFromResource with a handler resolves the string and forwards to the new showSnackbarMessage. The original showSnackbarMessage forwards to the new one with null. Argument counts differ, so no existing call becomes ambiguous, and passing a literal null for the callback still selects the three-argument form.

The empty anonymous listener moves into a private static final field, DISMISS_ONLY, so there is one shared instance rather than a new object per call. In the action block, setAction receives the caller's listener when it is non-null and DISMISS_ONLY otherwise. Everything else in showSnackbarMessage stays as it is: coordLayout, the 2000 duration, the bottomNav anchor, the accent action colour and the white text.

One edge case is a handler passed together with action 0. The existing rule is that 0 means no action button, and I keep it. With no button there is nothing to tap, so the handler is simply not used. I will say so in the comment above the check and in the Javadoc of both new overloads, so nobody expects a tap handler on a snackbar without an action. The other case is action non-zero with a null handler. That gives exactly today's result: a visible button that only dismisses.

An example. Take showSnackbarMessage("Saved", R.string.undo, cb) today. It shows "Saved" with an "Undo" button, and tapping it runs the empty onClick, after which Snackbar dismisses itself. Under the new code that same call forwards null, DISMISS_ONLY is installed, and the visible result is identical. Now take showSnackbarMessage("Saved", R.string.undo, v -> undoSave(), cb). This has no equivalent today. With the new code, a tap runs undoSave and then the snackbar dismisses. As far as I know, Snackbar's own click wrapper calls the listener and then dispatches the action dismissal, so the callback probably still sees the same dismiss event it would have seen before.

A second example is showSnackbarFromResource(R.string.error, 0, v -> retry(), cb). The message is resolved through the injected activity as before, the action check fails because action is 0, and no button is added. retry is never attached.

The comment inside the action block now needs to explain two things: 0 suppresses both the button and the handler, and a missing handler falls back to a listener that does nothing because a null listener would hide the button. The class header says the fragment shows styled snackbars, and I extend it to mention the optional action handler so the summary still matches what the class offers. The comment that the injected activity must not be null moves with the string lookup into the new resource overload, which is now where getString is called.

The only new import is androidx.annotation.Nullable, used to mark the handler parameter. View is already imported because the current code uses View.OnClickListener. Nullable is in the same annotation package as the StringRes import the file already has, so it adds no new dependency.

A test should check four things. A supplied handler runs when the action view is clicked. The three-argument overloads still produce a visible action button whose click only dismisses. Action 0 with a handler produces no action button. A null handler with a non-zero action still shows the button. It should also check that the resource overload with a handler shows the resolved string, the same as the original does.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments hosted by a BaseActivity. It turns on the options menu, clears its Rx
  * subscriptions on each pause, builds a FragmentComponent from the host's activity component, and
- * shows styled snackbars in the host layout. The snackbar helpers use the injected activity, so
- * injection must happen first.
+ * shows styled snackbars in the host layout, optionally running a handler when the snackbar's
+ * action button is tapped. The snackbar helpers use the injected activity, so injection must
+ * happen first.
  */
 package com.belmera.trumptweets.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,13 @@
   @Inject AppCompatActivity activity;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  // Used when a snackbar action has no handler of its own; tapping it only dismisses the snackbar.
+  private static final View.OnClickListener DISMISS_ONLY = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+
+    }
+  };
 
   protected void clearDisposables() {
     disposables.clear();
@@ -66,11 +75,30 @@
   }
 
   protected void showSnackbarFromResource(@StringRes int message, @StringRes int action, Snackbar.Callback callback) {
+    showSnackbarFromResource(message, action, null, callback);
+  }
+
+  /**
+   * Like the overload without a handler, but runs onAction when the action button is tapped.
+   * A null onAction leaves a button that only dismisses; onAction is ignored when action is 0.
+   */
+  protected void showSnackbarFromResource(@StringRes int message, @StringRes int action,
+      @Nullable View.OnClickListener onAction, Snackbar.Callback callback) {
     // The string is resolved through the injected activity, which must not be null.
-    showSnackbarMessage(activity.getString(message), action, callback);
+    showSnackbarMessage(activity.getString(message), action, onAction, callback);
   }
 
   protected void showSnackbarMessage(String message, @StringRes int action, Snackbar.Callback callback) {
+    showSnackbarMessage(message, action, null, callback);
+  }
+
+  /**
+   * Shows message with an optional action button. When action is not 0 the button is shown and
+   * onAction runs when it is tapped; a null onAction leaves a button that only dismisses the
+   * snackbar. onAction is ignored when action is 0.
+   */
+  protected void showSnackbarMessage(String message, @StringRes int action,
+      @Nullable View.OnClickListener onAction, Snackbar.Callback callback) {
     // The host layout must contain coordLayout. setDuration(2000) runs after make, so it replaces
     // LENGTH_LONG. The snackbar is anchored above bottomNav.
     Snackbar snackbar = Snackbar
@@ -79,13 +107,11 @@
             .setDuration(2000)
             .setAnchorView(R.id.bottomNav);
     snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorAccent));
-    // 0 is never a valid resource id, so 0 means no action button.
+    // 0 is never a valid resource id, so 0 means no action button and onAction is not used.
+    // Snackbar hides the action button when given a null listener, so a missing handler falls
+    // back to one that does nothing; the snackbar still dismisses itself on the tap.
     if (action != 0) {
-      snackbar.setAction(action, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-
-        }
-      });
+      snackbar.setAction(action, onAction != null ? onAction : DISMISS_ONLY);
     }
     // snackbar_text is the Material Snackbar's message view. Its text is forced to white.
     TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
